The three validation callbacks for price, news and signal alarms repeat the same work word for word. Each builds a Result, stores it in its own slot of the shared validator, replaces a null or empty failure message with a fixed text, and then asks whether the combined state should be reported. Only the slot and the texts differ. Any change to this bookkeeping has to be made three times, and the copies can drift apart. The recording should live in one place. Stored results, the fallback texts, the order of store-then-notify and the threading should all stay exactly as they are.

There are three validation callbacks: priceValidationCallback, newsValidationCallback and signalValidationCallback. In each one, onSuccess calls the matching alertValidator setter with a new Result(true, requestResult, successText) and then calls notifyValidationResult(). In each one, onFailure calls the same setter with a new Result(false, requestResult, text) and then calls notifyValidationResult(). The text is the server message, or a fixed sentence when the message is null or empty. Across the three callbacks the only differences are the setter (setPriceResult, setNewsResult, setSignalResult) and the two Turkish texts. So the same two-step sequence and the same fallback expression appear three times. A future change to how a validation outcome is recorded, such as another step after storing, would have to be repeated in three places.

The duplication comes from each anonymous class writing out its own bodies for onSuccess and onFailure. What actually varies is which slot receives the Result. That suits a java.util.function.Consumer<Result>, and a method reference such as alertValidator::setPriceResult supplies it. I plan to add two private helpers on the manager. recordValidationSuccess stores a successful Result with a given text. recordValidationFailure stores a failed Result and applies the fallback rule. Both then call notifyValidationResult(). Each callback's onSuccess and onFailure becomes a single call that names its slot and its texts.

I also weighed replacing the three anonymous classes entirely, using a factory method or a small inner class that also carries onRequestStart. That would remove more code, but it would rewrite whole field initialisers, including the onRequestStart forwarding. That part is shared with the add callbacks, so it really belongs to a separate cleanup. Keeping the anonymous classes also means the protected field types and the binding in the constructor stay untouched. I am also leaving the fallback expression in the add callbacks alone. Those callbacks post to the listener, and folding them in would mix two different delivery paths into one helper.

Behaviour has to stay the same in every case. The helpers run on the thread that delivers the callback, just as the inline code does now. No post() is added, and notifyValidationResult still decides whether anything is posted. The order is unchanged: the slot is written first, then notifyValidationResult checks isValid(). notifyValidationResult is protected, and the helpers call it by name rather than copying its body, so a subclass that overrides it is still honoured. The method reference is evaluated when the callback fires, which is also when the inline code reads alertValidator now, and that field is assigned at its declaration.

Here is one example. The news validation request fails with a null message. Today newsValidationCallback stores Result(false, requestResult, "Haber alarmı kurulurken bir hata oluştu.") and then calls notifyValidationResult(). Afterwards, recordValidationFailure receives the null message and the same fallback text, so it stores exactly that Result and makes the same call. An empty message "" takes the same branch. A message of "Limit aşıldı" is stored unchanged both before and after.

For a second example, take a successful price validation. The price slot gets Result(true, requestResult, "Fiyat alarmı eklendi.") in both versions. If the other two slots are already filled and isValid() then returns true, onAlarm(alertValidator) is posted once in both versions.

The comment on the price onSuccess explains that the call is made directly, not through post(), and that notifyValidationResult does the posting. It needs rewording so it stays true once the call goes through the helper. The javadoc on newsValidationCallback still holds, since the news outcome is still stored and notifyValidationResult still decides. The new helpers need a short comment that explains the fallback rule, which now lives in one place. A Consumer import has to be added next to the existing java.util imports. It comes from the standard library, and lambdas are already used throughout the file.

A test should drive each validation callback directly with success, a null message, an empty message and a non-empty message. For each case it should check the contents of the matching AlertValidator slot. It should also check that onAlarm is posted only after a store that leaves the validator valid, and never for partial results. Running these cases against both versions pins down that the refactor changes nothing observable.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FcmAlarmManager extends AbstractExecutorBase {
 
@@ -125,16 +126,14 @@
 
         @Override
         public void onSuccess(RequestResult requestResult, Alert property) {
-            // Called directly, not through post(); notifyValidationResult does the posting itself
-            // and only when the validator reports valid.
-            alertValidator.setPriceResult(new Result(true, requestResult, "Fiyat alarmı eklendi."));
-            notifyValidationResult();
+            // Called directly, not through post(); the helper ends in notifyValidationResult, which
+            // does the posting itself and only when the validator reports valid.
+            recordValidationSuccess(alertValidator::setPriceResult, requestResult, "Fiyat alarmı eklendi.");
         }
 
         @Override
         public void onFailure(final RequestResult requestResult, final String message) {
-            alertValidator.setPriceResult(new Result(false, requestResult, message == null || message.isEmpty() ? "Fiyat alarmı kurulurken bir hata oluştu." : message));
-            notifyValidationResult();
+            recordValidationFailure(alertValidator::setPriceResult, requestResult, message, "Fiyat alarmı kurulurken bir hata oluştu.");
         }
     };
     /**
@@ -186,14 +185,12 @@
 
         @Override
         public void onSuccess(RequestResult requestResult, Alert property) {
-            alertValidator.setNewsResult(new Result(true, requestResult, "Haber alarmı eklendi."));
-            notifyValidationResult();
+            recordValidationSuccess(alertValidator::setNewsResult, requestResult, "Haber alarmı eklendi.");
         }
 
         @Override
         public void onFailure(final RequestResult requestResult, final String message) {
-            alertValidator.setNewsResult(new Result(false, requestResult, message == null || message.isEmpty() ? "Haber alarmı kurulurken bir hata oluştu." : message));
-            notifyValidationResult();
+            recordValidationFailure(alertValidator::setNewsResult, requestResult, message, "Haber alarmı kurulurken bir hata oluştu.");
         }
     };
     /**
@@ -244,14 +241,12 @@
 
         @Override
         public void onSuccess(RequestResult requestResult, Alert property) {
-            alertValidator.setSignalResult(new Result(true, requestResult, "Sinyal alarmı eklendi."));
-            notifyValidationResult();
+            recordValidationSuccess(alertValidator::setSignalResult, requestResult, "Sinyal alarmı eklendi.");
         }
 
         @Override
         public void onFailure(final RequestResult requestResult, final String message) {
-            alertValidator.setSignalResult(new Result(false, requestResult, message == null || message.isEmpty() ? "Sinyal alarmı kurulurken bir hata oluştu." : message));
-            notifyValidationResult();
+            recordValidationFailure(alertValidator::setSignalResult, requestResult, message, "Sinyal alarmı kurulurken bir hata oluştu.");
         }
     };
 
@@ -549,6 +544,25 @@
     }
 
     /**
+     * Stores a successful validation outcome with the given text in one alertValidator slot, then
+     * lets notifyValidationResult decide whether to notify.
+     */
+    private void recordValidationSuccess(Consumer<Result> slot, RequestResult requestResult, String text) {
+        slot.accept(new Result(true, requestResult, text));
+        notifyValidationResult();
+    }
+
+    /**
+     * Stores a failed validation outcome in one alertValidator slot, then lets
+     * notifyValidationResult decide whether to notify. A null or empty server message is replaced
+     * with the fallback text, so the stored result always carries a non-empty message.
+     */
+    private void recordValidationFailure(Consumer<Result> slot, RequestResult requestResult, String message, String fallback) {
+        slot.accept(new Result(false, requestResult, message == null || message.isEmpty() ? fallback : message));
+        notifyValidationResult();
+    }
+
+    /**
      * Guards for the three listeners; each throws IllegalStateException with a fixed message
      * naming the missing listener.
      */
